The upload task's run method does everything inline. It builds the COS service and transfer manager, assembles the object key and the local zip path, and wires the listeners. That makes the upload sequence hard to follow. Each callback posts a bare 7 or 8 to the view's handler, with the meaning of those numbers spread across comments. The failure path also carries a redundant null-check dance and a two-branch print of the exception.

I want run to read as the upload steps only, with the outcome codes named once. The object key, local path, handler messages and timing must stay exactly as they are today.

Today run opens by reading the region from the token, creating a credential provider through the view instance, building a CosXmlServiceConfig with debug and HTTPS turned on, and wrapping it in a CosXmlService. Only then does it build a default TransferConfig and a TransferManager. The two locals for the service and the manager are declared at the top and assigned further down. The actual upload logic is the bucket, the key, the file size and key recorded on the view, the upload call and the listeners. It starts only after twenty-odd lines of setup that have nothing to do with any particular upload.

The outcome handling has the same blurring. onSuccess ends in page.uiHandler.sendEmptyMessage(8) and onFail ends in page.uiHandler.sendEmptyMessage(7). The only place the meaning of those numbers is written down is the header comment and the inline comments. Before the failure send there is a local copy of page passed to Objects.requireNonNull. page is a final field, and the very next line dereferences it anyway, so the check adds nothing. If page were ever null the task would already have failed at page.new CosCredentialProvider(). The exception printing is an if/else that prints whichever of the two exceptions is present, preferring the client one.

I mean to pull the setup into a private helper that returns the TransferManager. The key construction and the local path each become a one-line helper, and sending a message to the view's handler becomes a small notifyView method. The two codes become named constants, MSG_UPLOAD_SUCCEEDED for 8 and MSG_UPLOAD_FAILED for 7. Their values stay exactly as the view's handler expects them, because that handler is the other end of this little protocol and I am not touching it. With that, run reads as: get a transfer manager, take the bucket, derive the key and path, record size and key, start the upload, attach listeners.

I considered moving the anonymous listeners out into named inner classes as well. They are short, though, and they close over page in a way that is clearest right where the upload starts. Naming the message codes and routing both sends through one method already removes the duplicated handler access. Extracting the listeners would mostly move lines around without making anything simpler. I also leave the empty TransferStateListener and the progress logging alone. Whether the library behaves differently without a state listener is something I would have to check, and the log output may be relied on while debugging.

The cast in onSuccess to COSXMLUploadTask.COSXMLUploadTaskResult stays too. Its variable is unused, but the cast itself would throw if the result were of another type. Dropping it would quietly change what happens in that case, which is not what a cleanup should do.

For the failure print I use a conditional expression, (clientException != null ? clientException : serviceException).printStackTrace(). Both exception types are Exceptions, so the conditional's type is a common supertype that has printStackTrace. The behaviour is identical to the if/else. The client exception wins when present, and otherwise the service exception is printed, on the same assumption as before that it is then set. The existing comment about that assumption still holds, so it stays. Once the requireNonNull lines are gone, java.util.Objects has no remaining use in this file, so its import goes.

Ordering matters a little here, because two of the steps read the clock and the token. Under the new code, createTransferManager still reads token.getRegion() before building the service. That is the same order as before, since region was read first and the bucket only after the manager existed. token.getBucket() is still called after the manager is built. buildObjectKey is invoked in the same position as the old inline expression, so System.currentTimeMillis() is sampled at the same point relative to the size read and the upload call. The key expression itself is unchanged. It is still StringUtils.concat over a StringBuilder holding the temporary directory and the millisecond time, followed by Constants.COS_NAME_INFIX and ".zip". The comment about two uploads in the same millisecond sharing a key moves with it, because it is still true.

To check with a concrete case: with a token whose tmp_dir is "tmp/" and a clock reading of 1700000000000, the current code produces a key beginning "tmp/1700000000000", followed by the infix constant and ".zip". The new code produces the identical string, because buildObjectKey evaluates the same expression. page.tmpUrl gets that value before upload is called in both versions. If temp.zip is missing, file.length() still gives 0 and page.modSize is 0 before the upload starts, exactly as now.

On a failed upload where the library reports a client exception and no service exception, the current lines print the client stack trace and post 7. The new lines print the same client stack trace and call notifyView(MSG_UPLOAD_FAILED). That posts 7 through page.uiHandler.sendEmptyMessage. A failure with only a service exception prints the service trace and posts 7 in both versions. A success posts 8 in both. The comment that messages are handled on the UI handler's thread rather than the callback thread moves onto notifyView, where it now describes both codes.

The comment explaining that the credential provider is an inner class of the view, and must be created through this instance, travels into createTransferManager alongside the line it explains. The Chinese comments on the config, TransferConfig and TransferManager go with their lines, and the ones on the key and local path stay on the calls in run. The header comment currently says run builds the service and transfer manager and derives the key. That stops being literally true, so I reword it to say run has helpers do those things. Everything else it says about message 8 and message 7 still holds.

A test for this class would want to pin down the observable contract rather than the structure. Given a fake token and a fixed clock, the key written to tmpUrl should be the tmp directory, the time, the infix and ".zip" in that order. modSize should reflect the local file's length, including 0 for a missing file, and be set before upload is called. A simulated success should post exactly one message with what 8, and a simulated failure exactly one with what 7, whichever exception is populated. None of these expectations differ between the current and the new code, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Uploads the local temp.zip from the app's storage folder to a COS bucket, using the region,
  * bucket and temporary directory carried by the token and credentials from a provider bound to the
- * view. run builds the service and the transfer manager and derives the object key. It records the
+ * view. run has helpers build the service and the transfer manager and derive the object key. It records the
  * file size and key on the view before it starts the upload. The transfer library's listeners then
  * post message 8 to the view's UI handler on success or message 7 on failure, and the view learns
  * the outcome only through those messages.
@@ -27,11 +27,14 @@
 import com.tencent.cos.xml.transfer.TransferStateListener;
 
 import java.io.File;
-import java.util.Objects;
 
 public class CosUploadTask implements Runnable {
     public final ModUploadView page;
     public final TencentCloudTokenBean token;
+
+    // What codes the view's UI handler expects for the outcome of an upload.
+    private static final int MSG_UPLOAD_SUCCEEDED = 8;
+    private static final int MSG_UPLOAD_FAILED = 7;
 
     public CosUploadTask(ModUploadView page, TencentCloudTokenBean token) {
         this.page = page;
@@ -40,35 +43,11 @@
 
     @Override
     public void run() {
-        String cosRegion = token.getRegion();
-        CosXmlService cosXmlService;
-        TransferManager transferManager;
-
-        // The provider is an inner class of the view, so it must be created through this view
-        // instance and is tied to it.
-        ModUploadView.CosCredentialProvider credentialProvider = page.new CosCredentialProvider();
-
-        //创建 CosXmlServiceConfig 对象，根据需要修改默认的配置参数
-        CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
-                .setRegion(cosRegion)
-                .setDebuggable(true)
-                .isHttps(true)
-                .builder();
-
-        cosXmlService = new CosXmlService(page.activity, serviceConfig, credentialProvider);
-
-        //初始化 TransferConfig
-        TransferConfig transferConfig = new TransferConfig.Builder().build();
-
-        //初始化 TransferManager
-        transferManager = new TransferManager(cosXmlService, transferConfig);
+        TransferManager transferManager = createTransferManager();
 
         String cosBucket = token.getBucket();
-        // The key joins the token's temporary directory, the current time in milliseconds, the
-        // infix constant and ".zip"; with directory "tmp/" and time 1700000000000 it begins
-        // "tmp/1700000000000", so two uploads made in the same millisecond would share a key.
-        String cosPath = StringUtils.concat(new StringBuilder().append(token.getTmp_dir()).append(System.currentTimeMillis()), Constants.COS_NAME_INFIX, ".zip"); //对象在存储桶中的位置标识符，即 COS 路径
-        String path = FileUtils.getStoragePath(page.activity) + "/temp.zip"; //本地文件的绝对路径
+        String cosPath = buildObjectKey(); //对象在存储桶中的位置标识符，即 COS 路径
+        String path = localZipPath(); //本地文件的绝对路径
 
         File file = new File(path);
         // Size and key are stored before the upload starts, so they are set even if the upload
@@ -89,22 +68,15 @@
                 COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                 // Success reaches the view only as message 8; the uploaded key is already in
                 // tmpUrl for the view to read.
-                page.uiHandler.sendEmptyMessage(8);
+                notifyView(MSG_UPLOAD_SUCCEEDED);
             }
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
 
                 // Only one exception is printed, the client one first; serviceException is taken
                 // to be set whenever clientException is null.
-                if (clientException != null) {
-                    clientException.printStackTrace();
-                } else {
-                    serviceException.printStackTrace();
-                }
-                ModUploadView view = page;
-                Objects.requireNonNull(view);
-                // Message 7 is handled on the UI handler's thread, not on this callback's thread.
-                page.uiHandler.sendEmptyMessage(7);
+                (clientException != null ? clientException : serviceException).printStackTrace();
+                notifyView(MSG_UPLOAD_FAILED);
             }
         });
         cosxmlTask.setTransferStateListener(new TransferStateListener() {
@@ -114,4 +86,42 @@
             }
         });
     }
+
+    // Builds the COS service for the token's region with credentials from a provider bound to the
+    // view, and a transfer manager on top of it with the default transfer configuration.
+    private TransferManager createTransferManager() {
+        // The provider is an inner class of the view, so it must be created through this view
+        // instance and is tied to it.
+        ModUploadView.CosCredentialProvider credentialProvider = page.new CosCredentialProvider();
+
+        //创建 CosXmlServiceConfig 对象，根据需要修改默认的配置参数
+        CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
+                .setRegion(token.getRegion())
+                .setDebuggable(true)
+                .isHttps(true)
+                .builder();
+        CosXmlService cosXmlService = new CosXmlService(page.activity, serviceConfig, credentialProvider);
+
+        //初始化 TransferConfig
+        TransferConfig transferConfig = new TransferConfig.Builder().build();
+
+        //初始化 TransferManager
+        return new TransferManager(cosXmlService, transferConfig);
+    }
+
+    // The key joins the token's temporary directory, the current time in milliseconds, the
+    // infix constant and ".zip"; with directory "tmp/" and time 1700000000000 it begins
+    // "tmp/1700000000000", so two uploads made in the same millisecond would share a key.
+    private String buildObjectKey() {
+        return StringUtils.concat(new StringBuilder().append(token.getTmp_dir()).append(System.currentTimeMillis()), Constants.COS_NAME_INFIX, ".zip");
+    }
+
+    private String localZipPath() {
+        return FileUtils.getStoragePath(page.activity) + "/temp.zip";
+    }
+
+    // Messages 8 and 7 are handled on the UI handler's thread, not on the transfer callback's thread.
+    private void notifyView(int what) {
+        page.uiHandler.sendEmptyMessage(what);
+    }
 }
